The conversion between plugin entries and their stored rows fails or loses data without saying anything. A stored row whose plugin id no longer matches any known id comes back as a plugin with no id. A plugin without an id makes storing throw a bare NullPointerException that does not say which entry caused it. Missing counts and count types quietly become zeros. Null lists quietly become null. When the plugin list on screen looks wrong, nothing shows which row or plugin was at fault. The conversions should report these cases without changing what they return or throw.

This class is the only bridge between the plugin entries the app shows and the rows kept in the local table. Both directions are silent. When a user reports a missing or blank function tile, there is nothing in the logs to tell whether the row was never written, was written without a count, or was read back into a plugin that lost its id. The class has no logger at all, so the fix starts by giving it one.

Reading back, toPlugin passes the stored int straight to Ids.findByValue and hands the result to setPluginId. The comment above that line already admits that an unknown value yields null. That can happen after the server retires an id while old rows remain. The plugin then travels on with no id and whatever title it had, and the log records nothing. This is the most useful case to report. It is a warning, not debug noise, because it means stored data and the current enum disagree. The message should carry the raw stored number and the title, so the row can be matched to a visible tile.

toPlugin also restores only id, icon URL and title. The count columns are written but never read back. I am not going to change that, because callers may rely on the current shape. A fine-level note when a row carries a countValue that is being dropped at least makes that asymmetry visible while debugging. The same applies to toPluginList and toBeanList. They return null for a null input, and the caller can tell that apart from a real empty result. Logging the null case at fine level, and the number of converted entries otherwise, gives a cheap trace of each round trip.

Writing is where it gets sharper. toBean does plugin.getPluginId().getValue() in one expression, so a plugin without an id throws a NullPointerException whose stack trace names only the line, not the plugin. I want to keep exactly that exception, since callers handling or crashing on it today should see no difference. So I pull the id into a local, log at severe level with the title and icon URL when it is null, and then call getValue on the local as before. The NullPointerException is still thrown from the same method for the same input. It is now preceded by a line that identifies the entry. The comment stating the requirement stays true, and I extend it to mention the logging.

Inside the count branch there are two silent defaults. If the count's type is null, countType stays 0, which may be indistinguishable from a real type whose value is 0. If there is no count at all, content and countValue stay null and time stays 0. Both are legitimate states, so they belong at fine level, keyed by pluginId. I also log the stored count value itself, because the concatenation turns it into text. Seeing the exact stored string helps when a badge shows an unexpected number.

I considered the android logging API instead of java.util.logging. The file imports nothing from the platform today. java.util.logging is in the standard library, works on Android, and keeps the class usable in plain JVM tests. A static final Logger named after the class is the usual shape.

Another option is to validate and skip bad entries instead of logging them, for example by dropping rows whose id is unknown. That changes what callers get back: list sizes and order would differ. The task is diagnostics only, so every return value and exception stays as it is.

For the messages I use the parameterised LOG.log overloads, so nothing is formatted unless the level is enabled. That matters a little because toBean runs once per plugin on every save. One subtlety: MessageFormat formats numbers with grouping separators, so a plain int argument like 1234 would print as "1,234". I pass ids through String.valueOf to keep them literal. Counts of converted entries are small, so grouping does not matter there. None of the messages contain single quotes, which MessageFormat would otherwise treat as escapes.

Edge cases: a null element inside the input lists still throws a NullPointerException in toPlugin or toBean as before. I am not guarding that, since it is outside this change and would alter behaviour. The severe log runs only when the id is null, so normal saves emit nothing above fine. Extra calls to getTitle and getIconUrl in the error path are plain getters, with no side effects on the result.

As an example, take a stored row with pluginId 99 and title "Library", and suppose 99 matches no Ids constant. Today toPlugin returns a plugin with null id and title "Library", and nothing is logged. Afterwards it returns the identical plugin and logs a warning that stored pluginId 99 (title "Library") matches no Ids constant. Now take a plugin with a valid id and a count with value 3 and a null type. Today the bean gets countValue "3" and countType 0 silently. Afterwards the bean is identical, and two fine-level lines record that the count has no type and that "3" was stored.

A test should pin that outputs are unchanged. That means the same lists, the same null for null input, the same NullPointerException for an id-less plugin, and the same countValue text. It should also attach a handler to the class logger and assert that a warning appears for an unknown stored id, and a severe record appears before the exception for a missing id.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * app显示的一项功能
@@ -22,6 +24,8 @@
  */
 @DatabaseTable(tableName = "PluginBean")
 public class PluginBean {
+    private static final Logger LOG = Logger.getLogger(PluginBean.class.getName());
+
     /**
      * Holds the int value of the plugin's Ids enum; toPlugin maps it back with Ids.findByValue.
      */
@@ -56,6 +60,9 @@
             for (PluginBean pluginBean : pluginBeans) {
                 plugins.add(toPlugin(pluginBean));
             }
+            LOG.log(Level.FINE, "toPluginList: restored {0} plugin(s) from stored rows", plugins.size());
+        } else {
+            LOG.fine("toPluginList: no stored plugin rows (null list), returning null");
         }
         return plugins;
     }
@@ -63,10 +70,20 @@
     private static Plugin toPlugin(PluginBean pluginBean) {
         Plugin plugin = new Plugin();
         // For a stored value that matches no Ids constant, Thrift's findByValue returns null, so
-        // the plugin gets no id.
-        plugin.setPluginId(Ids.findByValue(pluginBean.pluginId));
+        // the plugin gets no id; a warning names the stored value and title.
+        Ids pluginId = Ids.findByValue(pluginBean.pluginId);
+        if (pluginId == null) {
+            LOG.log(Level.WARNING,
+                    "toPlugin: stored pluginId {0} (title \"{1}\") matches no Ids constant; plugin restored without id",
+                    new Object[]{String.valueOf(pluginBean.pluginId), pluginBean.title});
+        }
+        plugin.setPluginId(pluginId);
         plugin.setIconUrl(pluginBean.iconUrl);
         plugin.setTitle(pluginBean.title);
+        if (pluginBean.countValue != null) {
+            LOG.log(Level.FINE, "toPlugin: count columns of pluginId {0} are not restored (stored value \"{1}\")",
+                    new Object[]{String.valueOf(pluginBean.pluginId), pluginBean.countValue});
+        }
         return plugin;
     }
 
@@ -77,14 +94,23 @@
             for (Plugin plugin : plugins) {
                 pluginBeans.add(toBean(plugin));
             }
+            LOG.log(Level.FINE, "toBeanList: converted {0} plugin(s) to rows", pluginBeans.size());
+        } else {
+            LOG.fine("toBeanList: no plugins to store (null list), returning null");
         }
         return pluginBeans;
     }
 
     private static PluginBean toBean(Plugin plugin) {
         PluginBean pluginBean = new PluginBean();
-        // Requires a non-null plugin id, otherwise getValue throws a NullPointerException.
-        pluginBean.pluginId = plugin.getPluginId().getValue();
+        // Requires a non-null plugin id, otherwise getValue throws a NullPointerException; the
+        // offending plugin is logged first so the failing entry can be identified.
+        Ids pluginId = plugin.getPluginId();
+        if (pluginId == null) {
+            LOG.log(Level.SEVERE, "toBean: plugin without id cannot be stored (title \"{0}\", iconUrl \"{1}\")",
+                    new Object[]{plugin.getTitle(), plugin.getIconUrl()});
+        }
+        pluginBean.pluginId = pluginId.getValue();
         pluginBean.iconUrl = plugin.getIconUrl();
         pluginBean.title = plugin.getTitle();
         Count count = plugin.getNewMsgCount();
@@ -94,9 +120,16 @@
             pluginBean.time = count.getTime();
             if (count.getType() != null) {
                 pluginBean.countType = count.getType().getValue();
+            } else {
+                LOG.log(Level.FINE, "toBean: count of pluginId {0} has no type; countType stays 0",
+                        String.valueOf(pluginBean.pluginId));
             }
             // Concatenation turns the value into text, e.g. a value of 3 is stored as "3".
             pluginBean.countValue = "" + count.getValue();
+            LOG.log(Level.FINE, "toBean: pluginId {0} stored with count value \"{1}\"",
+                    new Object[]{String.valueOf(pluginBean.pluginId), pluginBean.countValue});
+        } else {
+            LOG.log(Level.FINE, "toBean: pluginId {0} has no message count", String.valueOf(pluginBean.pluginId));
         }
         return pluginBean;
     }
